Contact search sends only the typed text, so an integrator cannot limit how many matches come back, and a short query may return a very long list. Let a widget's configuration cap search results through an optional `searchSize` preference. Widgets that do not set it must search exactly as today.

`searchContacts` builds its request parameters from a single entry, `KEY_QUERY`, and passes them to the client with fetching forced on. Nothing in that map says how many contacts are wanted, so the amount returned is left entirely to whatever answers the request. For a one-letter query on a large address book that is probably far more than a search screen needs, and the person configuring the widget has no setting to change it.

I want a separate preference, read from the renderable at search time and sent under the existing `KEY_SIZE` request parameter. Reusing the `size` preference for searches is tempting, but any widget that already sets it for its list would suddenly get shorter search results. No default cap either, for the same reason: a cut-off search has no `from` to ask for the rest, so truncation should be something the integrator chooses. A new argument on `searchContacts` would disturb the method it overrides and every caller, for a value that belongs in configuration.

With no `searchSize`, or an empty one, searching for "ann" sends only query=ann, as it does now. With `searchSize` set to "25", the present code still sends only query=ann, while the new code sends query=ann and size=25. The value is forwarded as written, without parsing, so a typo such as "abc" does not throw while the user is typing; it goes out with the request, and a refusal would probably come back through `onError`. Whether the contacts service honours a size alongside a query still has to be checked against the backend.

The comment in `searchContacts` states that no size is sent, so it has to be reworded. `ContactsWidgetExtended` extends this class and probably gains the option without changes of its own. A test should capture the parameters given to the client for a missing, an empty and a set preference, and confirm that `from` is absent in all three.

@@ -110,6 +110,13 @@
 
     public static final String KEY_QUERY = "query";
 
+    /**
+     * Optional renderable preference that caps the number of contacts a search asks for. It is
+     * sent as the KEY_SIZE request parameter; when it is missing or empty, a search sends no
+     * size.
+     */
+    public static final String KEY_SEARCH_SIZE = "searchSize";
+
     public static final String KEY_MODE = "mode";
 
     /**
@@ -455,10 +462,16 @@
 
     @Override
     public void searchContacts(@NonNull String text, final @NonNull ContactsListener listener) {
-        // A search sends only the query text, with no from or size. It always fetches, and it
-        // leaves pageCount unchanged.
+        // A search sends the query text, plus a size when the searchSize preference is set, but
+        // never a from. It always fetches, and it leaves pageCount unchanged.
         final Map<String, String> params = new HashMap<>();
         params.put(KEY_QUERY, text);
+
+        // The preference is forwarded as written, so a bad value does not throw during a search.
+        String searchSize = renderable.getPreference(KEY_SEARCH_SIZE);
+        if (searchSize != null && !searchSize.isEmpty()) {
+            params.put(KEY_SIZE, searchSize);
+        }
 
         contactsClient.getContacts(params, true, new ContactsListener() {
             @Override
